Servants captured under a Spirit Mediumship summon are scaled once, when they are first captured, and never again. If the master's summon multiplier changes afterwards, the servant keeps its old health, armor and toughness bonuses for as long as it lives. The same happens when the armor caps in the config change. This includes a master whose stored multiplier only appears after its servants have spawned.

Captured servants should follow their master's current multiplier within about a second. A rescale must not fully heal a wounded servant; it should keep the servant's health proportion.

Today `applyMasterScaleModifiers` reads `masterMultiplier(master)` and then adds three `MULTIPLY_BASE` modifiers, one each for max health, armor and armor toughness. Each is added only when `m_22111_` finds no modifier under its fixed UUID. The comment above that code says plainly that an existing modifier keeps its old amount even when the multiplier changes. Whatever multiplier the master reported at capture time is therefore fixed onto the servant for good.

That is a real gap, not just a style choice. `masterMultiplier` has two sources: a stored `SMS_SummonMultiplier` on the master's persistent data, or a value computed from the master's school through `SummonScaling.uiScaledFinalMultiplier`. A servant can be captured before the stored value is written, in which case it is scaled from the school fallback. It can also be captured by the lazy path in `onLivingTick` while the master's scaling is still settling. In both cases the first number wins, and later corrections on the master never reach the servant. The armor caps behave the same way. `SummonConfig.ARMOR_SCALE_CAP` and `ARMOR_TOUGHNESS_SCALE_CAP` are read once, so a config change only affects servants captured afterwards.

The tick handler does not help. For a servant whose recorded master is a living SMS summon in the same level, it re-applies scaling only when `SCALED_KEY` is unset, the max-health attribute is missing, or the health modifier under `UUID_HEALTH` is missing. A servant that already carries all its modifiers never reaches the apply call again. Even if it did, the add-only-if-absent guard would make that call a no-op.

What I want instead is a sync: each of the three modifiers should hold the amount the master's current multiplier calls for. When it already does, nothing happens. When it is missing, it is added as today. When its amount differs, it is replaced. Replacing a modifier means removing it by UUID with `m_22120_` and adding the new one permanently with `m_22118_`, the same add the code already uses. Because the UUIDs are stable, this still cannot stack. To compare amounts I read the existing modifier's amount with `m_22218_` and allow a small tolerance. Recomputing `mult - 1.0` or `cappedDelta` from the same inputs gives the same double, but a tolerance keeps floating noise in the school computation from causing a rewrite every second.

Armor and toughness follow the same rule, so I fold them into one small helper. It takes the attribute instance, the UUID, the modifier name and the wanted amount, returns at once on a null instance, and otherwise leaves, replaces or adds the modifier. A second tiny helper does the tolerance comparison, which the health branch shares. The names and UUIDs stay exactly as they are, so modifiers already saved on existing servants are recognised and updated rather than duplicated. No new NBT key is needed, since the modifier itself records the amount that was applied.

Health needs its own branch because of the heal. Today, right after the health modifier is first added, the servant's health is set to its new maximum. That makes sense on capture, since a freshly spawned servant should start full, and I keep it for the absent-modifier case. If a rescale did the same, every multiplier change would fully heal a wounded servant, which would be an exploit. So on replacement I first take the current health as a fraction of the old maximum, clamped to at most 1 and treated as 1 if the old maximum is not positive. I then swap the modifier and set health to the new maximum times that fraction. `m_21153_` clamps to the valid range, so a shrinking multiplier cannot leave health above the new maximum.

Here is an example with base max health 20. The servant is captured while the master has no stored multiplier and the school computation gives 1.3. The health modifier is +0.3, max health is 26, and the servant spawns at 26. It later takes damage down to 13. The master's stored `SMS_SummonMultiplier` then becomes 1.8. Under the present code nothing changes, and the servant stays at 13 of 26 indefinitely. Under the new code, the next sync finds +0.3 where +0.8 is wanted. It records the fraction 0.5, replaces the modifier, and sets health to 36 × 0.5 = 18 of 36.

Armor shows the cap part. With a cap of 1.5 and the same change from 1.3 to 1.8, armor goes from +0.3 to +0.5, because `cappedDelta` gives `min(1.8, 1.5) - 1`. The health modifier still follows the full multiplier. If the cap is later raised to 2.0, the next sync moves armor to +0.8 with no new capture needed. A non-positive cap still means uncapped, because `cappedDelta` is not touched.

Next is how often to sync. Calling `masterMultiplier` every tick for every captured servant would run the school computation constantly, and that is probably not free. I keep the existing every-tick trigger for a missing health attribute or health modifier or a missing `SCALED_KEY`, so first-time scaling and repair stay immediate. I add one more trigger when `f_19797_ % 20 == 0`, which is once a second and matches the 1 Hz cadence the lazy-capture block already uses. I use a modulo on the tick counter rather than another persistent throttle key, which keeps saved data unchanged. Drift of up to a second before a servant follows its master is acceptable.

Some behaviours stay as they are. `SCALED_KEY` is still set only after every step succeeds inside the try block, so a throw still leaves the flag unset and the tick handler retries. `onEntityJoinLevel` still records the master before scaling. When a captured servant reloads and its master is found, it now also resyncs, which is what I want. The lazy-capture path calls the same method and gains the sync for free. The replacement path is not changed: a replacement still gets `MASTER_KEY` and `SCALED_KEY` before it is added to the level.

One small change in failure behaviour: both cap values are now read before the armor and toughness instances are checked for null, not only when those attributes exist. Every living entity has armor attributes, so in practice the reads already happened. Any config exception is still swallowed by the surrounding catch, as before.

Several comments need updating. The comment claiming an existing modifier keeps its old amount would become false, so it now describes the sync instead. The Javadoc on `applyMasterScaleModifiers` gets a note about replacing changed amounts and preserving the health fraction. The `onLivingTick` Javadoc mentions the once-a-second re-sync. The comment above the re-apply check is widened the same way.

A test should pin down four things. A second call with an unchanged multiplier leaves each modifier in place, with exactly one modifier per UUID. A changed stored multiplier replaces the health, armor and toughness amounts, with armor and toughness respecting their caps. A damaged servant keeps its health fraction across a rescale rather than being healed. A servant with no prior modifier is still healed to full on its first application. A further check should confirm that the sync does not fire between the once-a-second ticks when the modifiers are all present.

@@ -56,6 +56,9 @@
     private static final UUID UUID_ARMOR = UUID.nameUUIDFromBytes("sms.scale.armor".getBytes());
     private static final UUID UUID_TOUGHNESS = UUID.nameUUIDFromBytes("sms.scale.armor_toughness".getBytes());
 
+    /** Tolerance below which an applied modifier amount counts as matching the master. */
+    private static final double AMOUNT_EPSILON = 1.0E-4;
+
     private SourceServantCapture() {
     }
 
@@ -259,43 +262,51 @@
      *
      * <p>最大生命 = {@code mult - 1}；
      * 护甲/韧性 = {@code min(mult, cap) - 1}（cap ≤ 0 时不封顶）。</p>
+     *
+     * <p>Safe to call repeatedly: a modifier whose amount no longer matches the master's current
+     * multiplier (or the configured caps) is replaced, and a health rescale keeps the servant's
+     * health fraction instead of healing it to full.</p>
      */
     private static void applyMasterScaleModifiers(LivingEntity servant, LivingEntity master) {
         try {
-            // Each modifier is added only when its UUID is absent, so repeat calls never stack,
-            // and an existing modifier keeps its old amount even if the multiplier changes.
+            // Each modifier is added when its UUID is absent and replaced when its amount no
+            // longer matches the master's current multiplier, so repeat calls never stack and a
+            // changed multiplier (or armor cap) is picked up instead of ignored.
             double mult = masterMultiplier(master);
 
             // Max health: full multiplier
             AttributeInstance hp =
                     servant.m_21051_(Attributes.f_22276_);
-            if (hp != null && hp.m_22111_(UUID_HEALTH) == null) {
-                hp.m_22118_(new AttributeModifier(
-                        UUID_HEALTH, "SMS master max health", mult - 1.0,
-                        AttributeModifier.Operation.MULTIPLY_BASE));
-                // 刷新当前生命值至新的上限
-                servant.m_21153_(servant.m_21233_());
+            if (hp != null) {
+                double hpAmt = mult - 1.0;
+                AttributeModifier oldHp = hp.m_22111_(UUID_HEALTH);
+                if (oldHp == null) {
+                    hp.m_22118_(new AttributeModifier(
+                            UUID_HEALTH, "SMS master max health", hpAmt,
+                            AttributeModifier.Operation.MULTIPLY_BASE));
+                    // 刷新当前生命值至新的上限
+                    servant.m_21153_(servant.m_21233_());
+                } else if (!sameAmount(oldHp, hpAmt)) {
+                    // A rescale keeps the servant's health fraction rather than healing it to full.
+                    float oldMax = servant.m_21233_();
+                    float fraction = oldMax > 0.0F
+                            ? Math.min(1.0F, servant.m_21223_() / oldMax) : 1.0F;
+                    hp.m_22120_(UUID_HEALTH);
+                    hp.m_22118_(new AttributeModifier(
+                            UUID_HEALTH, "SMS master max health", hpAmt,
+                            AttributeModifier.Operation.MULTIPLY_BASE));
+                    servant.m_21153_(servant.m_21233_() * fraction);
+                }
             }
 
             // Armor / toughness: capped by config
-            AttributeInstance armor =
-                    servant.m_21051_(Attributes.f_22284_);
-            if (armor != null && armor.m_22111_(UUID_ARMOR) == null) {
-                // Example: mult 1.8 with cap 1.5 gives health +0.8 (base ×1.8) and armor +0.5
-                // (base ×1.5).
-                double armorAmt = cappedDelta(mult, SummonConfig.ARMOR_SCALE_CAP.get());
-                armor.m_22118_(new AttributeModifier(
-                        UUID_ARMOR, "SMS master armor", armorAmt,
-                        AttributeModifier.Operation.MULTIPLY_BASE));
-            }
-            AttributeInstance tough =
-                    servant.m_21051_(Attributes.f_22285_);
-            if (tough != null && tough.m_22111_(UUID_TOUGHNESS) == null) {
-                double toughAmt = cappedDelta(mult, SummonConfig.ARMOR_TOUGHNESS_SCALE_CAP.get());
-                tough.m_22118_(new AttributeModifier(
-                        UUID_TOUGHNESS, "SMS master armor toughness", toughAmt,
-                        AttributeModifier.Operation.MULTIPLY_BASE));
-            }
+            // Example: mult 1.8 with cap 1.5 gives health +0.8 (base ×1.8) and armor +0.5
+            // (base ×1.5).
+            syncModifier(servant.m_21051_(Attributes.f_22284_), UUID_ARMOR, "SMS master armor",
+                    cappedDelta(mult, SummonConfig.ARMOR_SCALE_CAP.get()));
+            syncModifier(servant.m_21051_(Attributes.f_22285_), UUID_TOUGHNESS,
+                    "SMS master armor toughness",
+                    cappedDelta(mult, SummonConfig.ARMOR_TOUGHNESS_SCALE_CAP.get()));
 
             // The flag is set only after every step succeeds; if anything throws it stays unset
             // and the tick handler tries again.
@@ -311,6 +322,26 @@
         // shrinks the stat.
         if (cap <= 0) return mult - 1.0;
         return Math.min(mult, cap) - 1.0;
+    }
+
+    /**
+     * Makes the permanent {@code MULTIPLY_BASE} modifier under {@code id} carry {@code amount}:
+     * adds it when absent, replaces it when its amount differs, and leaves a matching one alone.
+     */
+    private static void syncModifier(@Nullable AttributeInstance inst, UUID id, String name, double amount) {
+        if (inst == null) return;
+        AttributeModifier old = inst.m_22111_(id);
+        if (old != null) {
+            if (sameAmount(old, amount)) return;
+            inst.m_22120_(id);
+        }
+        inst.m_22118_(new AttributeModifier(
+                id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+    }
+
+    /** True when the modifier's amount is within {@link #AMOUNT_EPSILON} of {@code amount}. */
+    private static boolean sameAmount(AttributeModifier modifier, double amount) {
+        return Math.abs(modifier.m_22218_() - amount) < AMOUNT_EPSILON;
     }
 
     private static void spawnSummonedReplacement(EntityJoinLevelEvent event, Entity original,
@@ -348,7 +379,8 @@
     /**
      * Lazily captures servants missed on join (first 200 ticks, checked once per
      * second), and keeps captured servants scaled and targeting in line with their
-     * SMS master. Servants whose master is dead or in another level are discarded.
+     * SMS master; scaling is re-synced with the master's current multiplier once per
+     * second. Servants whose master is dead or in another level are discarded.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -387,10 +419,13 @@
                 return;
             }
 
-            // Re-apply master scaling if the modifiers are missing
+            // Re-apply master scaling if the modifiers are missing, and once per second re-sync
+            // them with the master's current multiplier so a changed multiplier is followed.
+            AttributeInstance hpAttr = e.m_21051_(Attributes.f_22276_);
             if (!e.getPersistentData().m_128471_(SCALED_KEY)
-                    || e.m_21051_(Attributes.f_22276_) == null
-                    || e.m_21051_(Attributes.f_22276_).m_22111_(UUID_HEALTH) == null) {
+                    || hpAttr == null
+                    || hpAttr.m_22111_(UUID_HEALTH) == null
+                    || e.f_19797_ % 20 == 0) {
                 applyMasterScaleModifiers(e, masterLiving);
             }
 
